Tidy up how `toASN1Object` builds its encrypted content info. The method currently does everything inline: it checks the cipher, encrypts, chooses the OCTET STRING form and tags the result. It tests the block size separately for the SEQUENCE and for the content, although both are one decision. It also carries a local copy of the data that nothing reads. This makes a short piece of encoding logic harder to follow and easier to break. Encryption should stand apart from encoding, and the form should be decided once. The encoded output, the exceptions and their messages must stay exactly as they are.

`toASN1Object` mixes two jobs. One is ASN.1 assembly: a SEQUENCE holding the content type, the algorithm and, when there is data, a [0] field. The other is running the cipher over the byte array and gathering the ciphertext. The second job sits in the middle of the first, with its own null check, try block and exception translation, so the outline of the encoded structure is hard to see.

The local state makes this worse. `tmp` is assigned from `this.data` and then ignored, since both the null test and the encryption read `this.data` directly. A reader could take it for a protective snapshot, which it is not. `enc_data` and `content` both start as null only so that a later branch can fill them, so neither can be final and each has to be traced to its real assignment.

The comparison `this.blockSize_ > 0` appears twice, once as the argument to the SEQUENCE constructor and once to choose between the two OCTET STRING constructors. These must agree, because a positive block size is meant to affect the outer structure and its content together. I compute it once into a boolean, `chunked`, next to the SEQUENCE, and use that for the content as well. The tag can go on asking `seq.indefiniteLength ()`, because that already follows the SEQUENCE rather than repeating the comparison.

The encryption moves into a private method, `encryptByteData`, which returns the ciphertext or throws `CMSException`. I considered moving the OCTET STRING choice out too, but with the ciphertext in hand it is a single conditional expression, and it belongs beside the tag that wraps it. I also considered streaming the cipher output straight into the chunked constructor instead of collecting it first. That would change when a cipher failure surfaces and how it is reported, so it is not a pure refactor. The ciphertext is still gathered in memory, and the new method's comment says so.

The order of failures needs care. The cipher check has to stay inside the branch for non-null data, so that an object without data still encodes without a cipher. Calling the new method from that branch keeps this. The check also stays ahead of the try block, as now, while the cast to `InputStreamCipherEngine` stays inside it. A cipher of another type therefore still ends as a `CMSException` carrying the cast failure's message, not as a bare `ClassCastException`.

Take a block size of 4 and data that encrypts to 10 bytes. Today the SEQUENCE gets true, and the ciphertext goes to the constructor that takes a stream and the size 4, which probably means pieces of 4, 4 and 2 bytes. With the new lines `chunked` is true, so both constructors receive the same arguments. With a block size of 0 the SEQUENCE gets false and the 10 bytes go to the single-value constructor, before and after. With null data the result holds only the type and the algorithm, whatever the block size.

Nothing outside this class has to change. `SMimeAuthEncrypted` creates the object through its constructor and hands over the bytes with `setData`, and neither is affected. The new method is private, and I give it a specific name so that it is unlikely to clash with anything inherited from `EncryptedContentStreamBase`. No import changes either, because the stream, cipher engine and utility classes are all still used.

A test should pin the encoded bytes for a positive and a zero block size, using a fixed key and parameters so that the output is repeatable. It should also cover null data with no cipher, which must still succeed, and non-null data with no cipher, which must fail with "Cipher not initialized!". A cipher engine that throws would confirm that its message still reaches the caller inside a `CMSException`. Those cases cover both sides of `chunked` and every way out of the new method.

@@ -57,38 +57,23 @@
     if (this.contentEncryptionAlgorithm_ == null)
       throw new CMSException ("contentEncryptionAlgorithm field not set!");
 
-    final SEQUENCE seq = new SEQUENCE (this.blockSize_ > 0);
+    // One decision for both the SEQUENCE and the content: encode in chunks or in one piece.
+    final boolean chunked = this.blockSize_ > 0;
+    final SEQUENCE seq = new SEQUENCE (chunked);
     seq.addComponent (this.contentType_);
     seq.addComponent (this.contentEncryptionAlgorithm_.toASN1Object ());
-    final byte[] tmp = this.data;
     
     // With null data the [0] encryptedContent field is left out, leaving only the type and the
     // algorithm.
     if (this.data != null) {
-      if (this.cipher_ == null)
-        throw new CMSException ("Cipher not initialized!");
-      
-      byte[] enc_data = null;
-      try {
-        // The whole ciphertext is collected in memory before it is wrapped.
-        InputStream in = ((InputStreamCipherEngine) this.cipher_)
-        .cipher (new ByteArrayInputStream(this.data), this.blockSize_);
-        
-        enc_data = Util.readStream (in);
-      } catch (Exception e) {
-        throw new CMSException(e.getMessage());
-      }
-      
-      OCTET_STRING content = null;
+      final byte[] encData = encryptByteData ();
+
       // A positive block size gives a constructed OCTET STRING in chunks of that size; otherwise
       // it is a single primitive value.
-      if (this.blockSize_ > 0)
-        content = new OCTET_STRING (new ByteArrayInputStream(enc_data), this.blockSize_);
-      else
-        content = new OCTET_STRING(enc_data);
-      
-      
-      
+      final OCTET_STRING content = chunked
+        ? new OCTET_STRING (new ByteArrayInputStream (encData), this.blockSize_)
+        : new OCTET_STRING (encData);
+
       // The [0] tag is implicit, and its length form follows the outer SEQUENCE.
       final CON_SPEC conSpec = new CON_SPEC (0, content, true);
       conSpec.setIndefiniteLength (seq.indefiniteLength ());
@@ -98,4 +83,24 @@
     return seq;
   }
 
+  /**
+   * Encrypts the content and collects the whole ciphertext in memory.
+   * 
+   * @return the ciphertext.
+   * @exception CMSException
+   *              if the cipher has not been initialized or the encryption fails.
+   */
+  private byte[] encryptByteData () throws CMSException {
+    if (this.cipher_ == null)
+      throw new CMSException ("Cipher not initialized!");
+
+    try {
+      final InputStream in = ((InputStreamCipherEngine) this.cipher_)
+        .cipher (new ByteArrayInputStream (this.data), this.blockSize_);
+      return Util.readStream (in);
+    } catch (Exception e) {
+      throw new CMSException (e.getMessage ());
+    }
+  }
+
 }
